Screens that get the wrong-question reply often need the display name of a category when all they hold is its SpecialID. The reply offers no such lookup, so each caller has to walk the three nested lists itself. The reply should answer this directly.

Today the reply has only getters and setters. Info is a list of InfoBean, each InfoBean's SubClass is a list of SubClassBeanX, and each of those holds a list of SubClassBean. To turn a SpecialID into a SpecialName, a caller has to write three nested loops and check for null lists at every depth. Every screen that needs the name would probably repeat that walk. The tree's shape is defined in this class, so the walk belongs here.

I split the search across two methods. InfoBean searches itself and its own subtree, because it can reach SubClassBeanX and SubClassBeanX.SubClassBean directly by their nested names. WrongProblemBean then only loops over Info and hands each entry to InfoBean. I could have added a search to each of the three levels instead. That would spread the same loop over three classes, and the third level has nothing typed below it anyway, since its own SubClass is an Object. So the search stops at the third depth, just as the typed beans do, and it never looks into that Object.

The search is depth first and in list order: an entry first, then its children, then each child's children. In the sample, SpecialID 6 sits at both depth two and depth three under the same name, so the depth-two node wins. A node that matches but has a null SpecialName is skipped, and the search goes on, because the method uses null to mean "nothing found". When Info is null or when nothing matches, the result is null, and a null SubClass list is skipped without an exception. No existing getter, setter or field changes, so mapping by field name still works. A test should pin down several things on the sample tree: the match at depth one, the match at depths two and three, a missing id, and a null Info.

Take the sample reply. findSpecialName(2) returns "AA专业" from the Level 1 entry. findSpecialName(6) returns "AA专业二级1". findSpecialName(99) returns null. Today none of these calls exists, and the caller has to do the walk by hand.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Name of the first node in the tree with this SpecialID, or null when none has one.
+     */
+    public String findSpecialName(int specialID) {
+        if (Info == null) {
+            return null;
+        }
+        for (InfoBean info : Info) {
+            String name = info.findSpecialName(specialID);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * First depth of the tree. In the sample, Level is 1, 2 and 3 at the three depths, and this
      * entry's TotalNum of 2 equals the TotalNum of its only child.
      */
@@ -118,6 +134,32 @@
 
         public void setSubClass(List<SubClassBeanX> SubClass) {
             this.SubClass = SubClass;
+        }
+
+        /**
+         * Searches this entry, then each child and its children in order; null when none matches.
+         */
+        public String findSpecialName(int specialID) {
+            if (SpecialID == specialID && SpecialName != null) {
+                return SpecialName;
+            }
+            if (SubClass == null) {
+                return null;
+            }
+            for (SubClassBeanX child : SubClass) {
+                if (child.getSpecialID() == specialID && child.getSpecialName() != null) {
+                    return child.getSpecialName();
+                }
+                if (child.getSubClass() == null) {
+                    continue;
+                }
+                for (SubClassBeanX.SubClassBean leaf : child.getSubClass()) {
+                    if (leaf.getSpecialID() == specialID && leaf.getSpecialName() != null) {
+                        return leaf.getSpecialName();
+                    }
+                }
+            }
+            return null;
         }
 
         /**
